BDVUtils can only answer yes/no questions about how the configuration belonging to a metadata version is laid out: plain, single or split. Code that needs to know which of the three applies has to ask up to three questions in turn and trust that exactly one says yes, a promise made only in a comment. We want callers to be able to ask for the layout of a version once and get a definite answer they can branch on. The existing three checks must keep giving the same answers, with 17.0.0 and 31.1.0 still the boundaries.

The three layout checks each decide on their own. isPlainConfigVersion tests that the version is below SECURITY_METADATA_VERSION, isSplitConfigVersion tests that it is at or above SPLIT_CONFIG_VERSION, and isSingleConfigVersion combines a test against both. The comment on the single check says each version falls in exactly one group, and with 17.0.0 and 31.1.0 as thresholds that holds. But it holds only because three separately written conditions happen to fit together, and no method returns the group itself.

That matters to anyone who wants to act on the layout and not just confirm one. PlainSiteImpl, EncryptedSiteImpl and SplitPanelSiteImpl each ask their own yes/no question, and BaseItemImpl asks only about split, so the boolean form suits them. New code that has to treat all three cases must chain the calls and invent a final branch for the case where none matches, although that case cannot occur. A single answer with three possible values removes that dead branch.

I want a small public enum, ConfigLayout, with PLAIN, SINGLE and SPLIT, and a method getConfigLayout that takes a Version. An enum is the natural fit because the set is closed and callers can switch over it. An int code or a string would give the same information with less help from the compiler. I also considered building the method on top of the three booleans, but then the rule would still live in three conditions and the method would need its own fallback. Turning it around, so that the method holds the rule and the checks compare against its result, makes the one-group promise follow from the structure.

The method tests thresholds from the highest down: at or above SPLIT_CONFIG_VERSION gives SPLIT, otherwise at or above SECURITY_METADATA_VERSION gives SINGLE, and everything left is PLAIN. For 22.2.0, the present single check finds it below 31.1.0 and at or above 17.0.0 and returns true, while the plain and split checks return false. With the new method, 22.2.0 fails the first test, passes the second and yields SINGLE, so the three checks still return false, true and false for plain, single and split.

The boundaries are where a slip would show. 17.0.0 is not below itself, so today it is not plain but single; in the new order it fails the split test, passes the inclusive security test and comes out as SINGLE. 31.1.0 is split today because that comparison is inclusive, and it is the first thing the method tests, so it comes out as SPLIT. A version such as 16.9.0 passes neither test and ends as PLAIN, which matches the current result of the plain check.

Once the checks go through the method, lowerThan has no purpose left. It is private, its comment calls it the exact negation of greaterOrEqualTo, and the new method needs only the inclusive comparison, so I drop it instead of keeping an unused second form of the same test. Because it is an exact negation, falling through a greaterOrEqualTo test means precisely what lowerThan returning true meant, and nothing shifts at equality.

The names, parameters and return types of the three public checks stay as they are, so their callers compile and behave as before. The plain check now does up to two comparisons where it did one, which is negligible. The equivalence for plain does rely on the security threshold lying below the split threshold, as 17.0.0 and 31.1.0 do. If someone ever swapped that order, today's checks could call one version both plain and split, whereas the method would still settle on a single layout.

A test should pin the layout for a version just below 17.0.0, for 17.0.0 itself, for something in the middle such as 22.2.0, for the last version before 31.1.0 and for 31.1.0. For each of these it should also assert that exactly one of the three checks is true and that it is the one matching the returned layout. That turns the promise in the comment into something that fails visibly if a threshold or comparison is changed carelessly.

@@ -13,6 +13,18 @@
     private static final Log LOGGER = LogFactory.getLog(ItemPlugin.getDefault(), BDVUtils.class);
 
     /**
+     * Layout of the configuration, as determined by the metadata version.
+     */
+    public enum ConfigLayout {
+    	/** Below 17.0.0. */
+    	PLAIN,
+    	/** From 17.0.0 inclusive up to 31.1.0 exclusive. */
+    	SINGLE,
+    	/** From 31.1.0 on, inclusive. */
+    	SPLIT
+    }
+
+    /**
      * Inclusive: 22.2.0 against 22.2.0 gives true.
      */
     public static boolean greaterOrEqualTo(Version tobeChecked, Version checkedAgainst) {
@@ -23,16 +35,6 @@
     	}
     }
     
-    /**
-     * Exact negation of greaterOrEqualTo.
-     */
-    private static boolean lowerThan(Version tobeChecked, Version checkedAgainst) {
-    	if (tobeChecked.isGreaterThan(checkedAgainst) || tobeChecked.equals(checkedAgainst)) {
-    		return false;
-    	} else {
-    		return true;
-    	}
-    }
     
     /**
 	 * <p>
@@ -187,10 +189,27 @@
     }
 
     /**
+     * Determines the configuration layout of the given metadata version. The thresholds
+     * are tested from the highest down, so each version has exactly one layout.
+     *
+     * @param version
+     * @return the layout, never null
+     */
+    public static ConfigLayout getConfigLayout(Version version) {
+    	if (greaterOrEqualTo(version, BDVSettings.SPLIT_CONFIG_VERSION)) {
+    		return ConfigLayout.SPLIT;
+    	}
+    	if (greaterOrEqualTo(version, BDVSettings.SECURITY_METADATA_VERSION)) {
+    		return ConfigLayout.SINGLE;
+    	}
+    	return ConfigLayout.PLAIN;
+    }
+
+    /**
      * True only below 17.0.0.
      */
     public static boolean isPlainConfigVersion(Version version) {
-    	return lowerThan(version, BDVSettings.SECURITY_METADATA_VERSION);
+    	return getConfigLayout(version) == ConfigLayout.PLAIN;
     }
 
 	/**
@@ -198,16 +217,12 @@
 	 * each version falls in exactly one group.
 	 */
 	public static boolean isSingleConfigVersion(Version version) {
-		if (lowerThan(version, BDVSettings.SPLIT_CONFIG_VERSION)
-				&& greaterOrEqualTo(version, BDVSettings.SECURITY_METADATA_VERSION)) {
-			return true;
-		}
-		return false;
+		return getConfigLayout(version) == ConfigLayout.SINGLE;
 	}
 	
     public static boolean isSplitConfigVersion(Version version) {
     	// True from 31.1.0 on, inclusive.
-    	return greaterOrEqualTo(version, BDVSettings.SPLIT_CONFIG_VERSION);
+    	return getConfigLayout(version) == ConfigLayout.SPLIT;
     }
 
 
